Every bind of a plan card redraws the whole card, even when a change payload comes with the update. A price change therefore also replaces the nested list's adapter, which discards whatever state that list holds, and a change in the nested list also sets every text, color and image again.

A change payload should be able to say that only the nested list changed, only the rest of the card changed, or both, and the bind should then leave the other part alone. Binds without payloads, and binds with any other payload, must still redraw everything.

The present `invoke` receives `payloads` and never reads it. The first thing it does is build a new `AccountPlanAdapter`, which it then assigns to `recyclerView.adapter` before submitting `item.adapterList`, and after that it goes straight on to the texts, starting with `amount.text`. The header comment says the same: payloads are ignored and partial updates redraw everything. An update that knows exactly what changed therefore has no way to pass that on.

The nested adapter is the expensive part. Assigning a new adapter to a `RecyclerView` drops the rows it is showing and any state they hold, which is right when the holder moves on to another card. When only `planFeePrice` has changed, it is wasted work, and the nested list may visibly jump. In the other direction, a change in `adapterList` alone has no reason to resolve colors and set images again.

I split the card into two parts, `PlanCardPart.NESTED_LIST` and `PlanCardPart.CARD_CONTENT`. Finer parts, such as prices or colors, are tempting, but amounts, tints and text colors are interleaved in the body, so each extra part would scatter conditions through it. Two parts follow the one real boundary, because the nested list is handled first and everything else comes after it. That lets me guard the list block with one condition and return early when `CARD_CONTENT` is not wanted, so the remaining statements keep their order.

Another way would be to reuse the attached adapter on every bind and only submit the new list. I decide against it because the existing comment makes a point of carrying nothing over from the previous card's nested list, and a full bind has to keep that guarantee. When `NESTED_LIST` is drawn, a fresh adapter is still made. I construct it in a small private function of the binder, outside the nested `with` scopes, so that `adapter` clearly means the callbacks passed to the constructor.

A payload can be a single part or a collection of parts. The collection form matters because `DiffUtil` returns one payload object per item, and one update may touch both parts. `RecyclerView` can also deliver several payloads in a single bind, so I flatten them and take the union. If no part is named, or anything other than a part is present, all parts are redrawn. An unknown payload could stand for any change, so the full redraw is the only safe reading of it, and it is also what such a payload gets today.

Take an item whose `planFeePrice` goes from "4.95" to "5.95", with the payload list holding only `CARD_CONTENT`. With the present lines, `amount` shows "5,95" and the nested list gets a new adapter. With the new lines, `amount` also shows "5,95", but `recyclerView.adapter` stays the same instance. With only `NESTED_LIST`, a new adapter receives `item.adapterList` and `invoke` returns before `amount.text` is set. An empty payload list, or one holding `NESTED_LIST` together with the string "price", does both.

The sender is responsible for naming every part that changed. If it names only `NESTED_LIST` while the title also changed, the old title stays on the card until the next bind that draws the content. The constructor keeps its three parameters, so the existing `originalBinding.bind(PlanNestedListBinder(adapter, onItemClick, originalBinding))` call still compiles and needs no change. Whether the outer list's diff callback sends payloads at all still has to be checked; until it sends these parts, cards are redrawn in full as they are now. The header comment and the remark about resolving colors on each bind both need new wording.

Tests should pin down that a `CARD_CONTENT` bind keeps the adapter instance and updates `amount`, and that a `NESTED_LIST` bind replaces the adapter and leaves `amount` alone. They should also cover a collection naming both parts, two separate payloads in one bind, an empty collection, and a known part mixed with an unknown object. The last four must all redraw the whole card.

@@ -1,9 +1,9 @@
 /*
- * Runs on every bind of a plan card and fills the whole card from the bound AccountPlanCardData.
+ * Runs on every bind of a plan card and fills the card from the bound AccountPlanCardData.
  * It builds a fresh nested adapter from the shared callbacks and chip click action, attaches it
  * and submits the item's adapterList. It then sets texts, colors, the price chip tint, the
- * strike-through price and the bottom image. Payloads are ignored, so partial updates redraw
- * everything.
+ * strike-through price and the bottom image. A bind whose payloads name only PlanCardParts
+ * redraws just those parts, and any other bind redraws everything.
  */
 package de.talrato.c24.signup.pages.account.plan.delegate
 
@@ -17,25 +17,52 @@
 import de.talrato.c24.signup.pages.account.plan.adapter.AccountPlanAdapter
 import de.talrato.c24.signup.pages.account.plan.adapter.AccountPlanCallbacks
 
+/**
+ * Parts of a plan card that a change payload can name, as a single part or a collection of parts.
+ * Payloads that name no part, or that hold anything else as well, redraw the whole card.
+ */
+enum class PlanCardPart {
+    /** The nested list that shows the item's adapterList. */
+    NESTED_LIST,
+
+    /** Everything around the nested list: texts, prices, colors and the bottom image. */
+    CARD_CONTENT,
+}
+
 class PlanNestedListBinder(
     private val adapter: AccountPlanCallbacks,
     private val onItemClick: (item: AccountPlanCardChipData) -> Unit,
     private val binding: AdapterDelegateViewBindingViewHolder<AccountPlanCardData, AccountPlanBinding>,
 ) : (List<Any>) -> Unit {
+    // A new adapter is made each time the nested list is drawn, so nothing from the previous
+    // card's nested list carries over.
+    private fun createNestedAdapter() = AccountPlanAdapter(
+        adapter,
+        onItemClick,
+    )
+
+    private fun partsToRedraw(payloads: List<Any>): Set<PlanCardPart> {
+        // One bind can deliver the payloads of several updates, so all named parts are combined.
+        val named = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        val parts = named.filterIsInstance<PlanCardPart>()
+        // An unknown payload may stand for any change, so it redraws the whole card.
+        val redrawAll = parts.isEmpty() || parts.size < named.size
+        return if (redrawAll) PlanCardPart.values().toSet() else parts.toSet()
+    }
+
     override fun invoke(payloads: List<Any>) {
-        // A new adapter is made on each bind, so nothing from the previous card's nested list
-        // carries over.
-        val nestedAdapter = AccountPlanAdapter(
-            adapter,
-            onItemClick,
-        )
+        val parts = partsToRedraw(payloads)
         with(binding) {
             val itemBinding = this.binding
             val item = this.item
             val context = this.context
             with(itemBinding) {
-                recyclerView.adapter = nestedAdapter
-                nestedAdapter.submitList(item.adapterList)
+                if (PlanCardPart.NESTED_LIST in parts) {
+                    val nestedAdapter = createNestedAdapter()
+                    recyclerView.adapter = nestedAdapter
+                    nestedAdapter.submitList(item.adapterList)
+                }
+                if (PlanCardPart.CARD_CONTENT !in parts) return
                 // Every dot becomes a comma, so "4.95" shows as "4,95".
                 amount.text = item.planFeePrice.replace(".", ",")
                 amountSubtitle.text = item.planFeePriceSubtitle
@@ -47,7 +74,7 @@
                 } ?: run {
                     subTitle.visibility = View.GONE
                 }
-                // Every color is resolved from its resource id on each bind. An id that names no
+                // Each color is resolved from its id when the content is drawn. An id that names no
                 // color makes getColor throw.
                 val rootCardBackgroundColorState =
                     ContextCompat.getColor(
